When the schedule dialog is opened with only a result listener and the system then recreates its host, for example on rotation, the dialog comes back looking usable but has lost the listener. The user picks a time, the dialog closes, and the choice reaches nobody, so a message the user believes is scheduled may not be. A restored dialog that has no one left to answer to should close itself, together with any custom date picker open above it. Dialogs opened for the first time, and restored ones that still have a receiver, must behave as they do today.

The dialog has two ways to hand back its answer: a target fragment, or else the ResultListener given to setLoadListener. The two do not survive recreation equally well. The fragment manager saves and restores a target relation, while the listener lives only in the resultListener field, as the comment there already admits. A recreated fragment is a new object, so that field starts out null.

Nothing in onActivityCreated reacts to this. It builds the presenter, registers it and goes straight on to read the arguments, whether savedInstanceState is null or not. The restored dialog therefore looks exactly like a working one. By the class comment, completion sends an Intent to the target fragment or else to the ResultListener, and then dismisses. With neither present there is nobody to send to, and the closing dialog looks like success to the user.

This is not a theoretical path. ComposeEmailActivity opens the dialog and passes an anonymous ResultListener. Unless that activity handles configuration changes itself, which I still have to check, rotating with the dialog open gets there. The callers that are fragments probably set themselves as target and are safe.

The tempting fix is to keep the listener alive by retaining the fragment instance. I reject that: an anonymous listener made inside an activity holds that activity, so the answer would go to a destroyed screen and leak it as well. Putting the listener in the arguments fails for the same reason, and it is not serializable in general. From inside this class the listener cannot be recovered, so the honest outcome is to close at restore time, before the user makes a choice that is thrown away. They can open the dialog again from the new screen with a live listener.

The condition needs care. I act only when savedInstanceState is non-null and hasResultReceiver is false. A first opening has a null bundle, so a caller that sets neither receiver still sees the dialog as now. Checking the field, and not merely the bundle, also leaves room for a host that finds the restored dialog and calls setLoadListener again before onActivityCreated runs. Such a host keeps its dialog, and I say so in the comment on the setter.

Closing only this dialog is not enough. If the custom picker was open during the recreation, it is restored too, with this fragment as its target. Left alone, it would later deliver its answer to a fragment already removed, which would then try to dismiss itself without a manager. So closeWithoutReceiver first removes every fragment in the same manager whose target is this one, and then dismisses. I match on the target because that is precisely the relation that would break, and it leaves unrelated dialogs alone. The commits allow state loss, in keeping with dismissAllowingStateLoss.

Order inside onActivityCreated matters as well. The presenter is created and registered before the check, because onDestroyView unregisters it, and the early close still passes through there. Returning before that point would leave presenter null on teardown. Returning right after it skips the selection and the click setup, which a closing dialog does not need.

Take a listener-only dialog that is rotated: the bundle is non-null, the target is null and resultListener is null. Today it stays open, and tapping the three-hour preset closes it with no onResult call; with the check, hasResultReceiver gives false and the dialog goes away by itself. Take the same rotation with a target fragment: getTargetFragment is non-null, the check passes, and setup continues into the arguments as before. Tests should pin down both of these, plus a first opening with no receiver that stays open, a restored dialog whose listener is set again in time, and a restored picker that disappears along with its parent.

@@ -6,7 +6,8 @@
  * back through ScheduleContract.ScheduleView. Every completion path ends in returnSchedule, which
  * sends an Intent to the target fragment, or else to the ResultListener, and then dismisses. A
  * custom choice goes through a nested CustomScheduleDialogFragment whose answer returns via
- * onActivityResult.
+ * onActivityResult. A restored instance with nobody left to receive its answer is the exception: it
+ * closes itself instead of being set up.
  */
 package com.zalbezo.salesmate.dialogs.fragments.scheduleDialog;
 
@@ -20,6 +21,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 
@@ -81,7 +83,8 @@
 
     /**
      * Fallback receiver, used by returnSchedule only when no target fragment is set. It is held
-     * only in this field, not in the arguments, so it is gone if the fragment is recreated.
+     * only in this field, not in the arguments, so it is gone if the fragment is recreated; see
+     * closeWithoutReceiver for what happens then.
      */
     private ScheduleDialogFragment.ResultListener resultListener;
     private OpenFrom openFrom;
@@ -89,7 +92,8 @@
 
     /**
      * Sets the fallback ResultListener; set it before the user can complete, because
-     * returnSchedule reads it at that moment.
+     * returnSchedule reads it at that moment. A recreated host that wants to keep a restored dialog
+     * open has to set it again before onActivityCreated runs.
      */
     public void setLoadListener(ScheduleDialogFragment.ResultListener listener) {
         this.resultListener = listener;
@@ -143,6 +147,12 @@
         // in onDestroyView.
         presenter = new ScheduleDialogPresenter(this);
         presenter.register2();
+        // Checked only after the presenter is registered, because onDestroyView unregisters it even
+        // when the dialog closes at once. A first opening has no saved state and is never closed.
+        if (savedInstanceState != null && !hasResultReceiver()) {
+            closeWithoutReceiver();
+            return;
+        }
         // Missing keys give null and the casts accept null, so a caller with no current schedule
         // may leave the date and zone out.
         DateTime selectedDateTime = (DateTime) getArguments().getSerializable("EXTRA_SCHEDULE_DATE_TIME");
@@ -152,6 +162,30 @@
         // reach the presenter before it has the selection.
         presenter.setSelection(selectedDateTime, selectedTimeZone);
         setupClickListeners();
+    }
+
+    /**
+     * Tells whether a completed choice would reach anyone, by either of the two routes that
+     * returnSchedule knows.
+     */
+    private boolean hasResultReceiver() {
+        return getTargetFragment() != null || resultListener != null;
+    }
+
+    /**
+     * Closes a restored dialog whose listener did not survive, so that the user cannot make a choice
+     * that nobody receives. A custom picker restored on top of it has this fragment as its target
+     * and would answer to a removed fragment, so it is removed as well.
+     */
+    private void closeWithoutReceiver() {
+        for (Fragment fragment : getFragmentManager().getFragments()) {
+            if (fragment.getTargetFragment() == this) {
+                getFragmentManager().beginTransaction()
+                        .remove(fragment)
+                        .commitAllowingStateLoss();
+            }
+        }
+        dismissAllowingStateLoss();
     }
 
     private void setupClickListeners() {
